Each entry in the lock command table gives an id and a characteristic UUID, but what that characteristic can do is spread over four separate switches further down. Adding a command means touching up to five places, and a forgotten case silently reads as "not supported". Nothing stops a command from being subscribed without being able to notify either. Make each table entry state its own read, write, notify and subscription capabilities, and make a subscribed entry that cannot notify fail when the class loads. The answers for all twelve existing commands must stay exactly as they are.

The table pairs a command id with a UUID string, and that is all an entry says about itself. Whether the characteristic is readable, writable, able to notify or actually subscribed is answered by four methods, each with its own switch over `cmdId`. To learn what one command can do I have to scan four case lists and note where the id is absent as well as where it is present.

The cost shows when the table grows. The comment above it already warns that a new entry needs cases in the switches below, and that ids left out of a switch default to false. So the failure mode is documented but not prevented: somebody adds a row, forgets the writable case, and the class compiles and loads normally while `isWritable` answers false. Nothing separates a deliberate omission from a mistake.

ADMIN_2 is the telling example. It appears in none of the switches, and only the comment tells the reader that this is meant. If that comment were lost, the entry would look exactly like an unfinished one. I want the absence of capabilities to be something the entry says outright.

There is a second gap between the last two switches. The comment on `isNotificable` says that four characteristics can notify and that `isEnabledNotifications` decides which of them are subscribed, so subscription is meant to be a subset of notification. Today that relation holds only because STATE_NOTIFY happens to stand in both lists. Putting DATE into the second switch alone would make it subscribed while `isNotificable` still answers false for it, and no code would object.

My plan is to give the constructor a third parameter holding the capabilities and to let every row fill it in. Because the parameter is required, a row that says nothing about its capabilities no longer compiles. The four switches then have no reason to exist, and each public method becomes a test of one bit in the entry's own value.

I considered four boolean parameters, but a row ending in `true, true, true, false` is hard to read and easy to get in the wrong order without the compiler noticing. An `EnumSet` would read well, but it needs a new type and two more imports for twelve fixed rows. Int flags joined with a bitwise or stay close to the int command ids the class already uses, and a row such as `READ | WRITE | NOTIFY` reads as a sentence. They can stay private, since the boolean methods remain the way to ask.

Merging the switches into one that returns all flags for an id would also cut the repetition. It would still keep the capabilities away from the UUID, though, and it would still need a default branch that swallows a forgotten id. Putting the value in the row removes that branch altogether, which is the real point of the change.

HISTORY shows that the answers carry over. Under the present switches it is listed as readable, writable and able to notify, and it is missing from `isEnabledNotifications`, so the four answers are true, true, true and false. With READ as 1, WRITE as 2, NOTIFY as 4 and SUBSCRIBE as 8, its row holds 7. Masking 7 with 1, 2 and 4 gives a nonzero result each time, and masking it with 8 gives 0, which yields the same four answers.

STATE_NOTIFY is the opposite shape. Today it falls to the default in the readable and writable switches and matches in the other two. Its row becomes `NOTIFY | SUBSCRIBE`, which is 12, so the read and write tests give 0 and the other two do not. ADMIN_2 holds NONE, which is 0, and answers false four times, as it does now.

The subset rule goes into the constructor. If SUBSCRIBE is set and NOTIFY is not, it throws an `IllegalArgumentException` that names the command id. The existing comment there already notes that a malformed UUID string throws the same exception and makes class initialization fail, so a contradictory row gets the treatment a bad UUID gets. No current row trips it, because the only one with SUBSCRIBE also has NOTIFY. A row with SUBSCRIBE alone, value 8, would be refused the first time the class is used.

I stop at that one rule. ADMIN_FIELDS can notify without being readable, and STATE_NOTIFY is neither readable nor writable, so a further rule that NOTIFY needs READ or WRITE would contradict rows that exist today. Subscription without notification is the only combination that makes no sense on its own terms.

Initialization order deserves a look, because the table is a static field whose initializer reads the flags. The flags are static final ints with constant expressions, so they are compile-time constants and have their values before any row is built. I still place them above the table, because a reader meets them there first.

The public side keeps its shape. `isReadable`, `isWritable`, `isNotificable` and `isEnabledNotifications` keep their names and return types, and the constructor is private, so no code outside the class can depend on its old signature. The scan setup passes the list of interested notify UUIDs to the BLE handler, and since STATE_NOTIFY is still the only subscribed entry and the rows keep their order, that list should hold the same single UUID. Two comments go stale and need rewording: the one above the table that talks about switches, and the header line that describes how subscriptions are picked.

A test should pin all four answers for each of the twelve ids, with the expected values written out by hand and not derived from the flags, since a slip while moving cases into rows is the main risk. ADMIN_2 answering false everywhere and ADMIN_3 being readable and writable but unable to notify are the rows I would check first. The constructor rule is harder to reach from outside because the constructor is private, so a test would probably need reflection. A plain assertion that every subscribed command can also notify covers the same ground more cheaply.

@@ -2,7 +2,7 @@
  * Static table that maps each command id to its lock GATT characteristic, with capability flags
  * for each id. Lookups work by id when building writes and by characteristic UUID when sorting
  * notifications. Both lookups are linear scans that return the first match or null.
- * getSetNotificationDataList turns the ids flagged by isEnabledNotifications, currently only
+ * getSetNotificationDataList turns the entries flagged with SUBSCRIBE, currently only
  * STATE_NOTIFY, into subscription requests.
  */
 package com.renrivo.labs.pslocklibrary.PsLockCmd;
@@ -18,29 +18,49 @@
 public class PsLockCmdConfig {
 
     /**
+     * Capabilities of a characteristic, combined with a bitwise or in the table below. NONE marks
+     * an entry that deliberately offers nothing.
+     */
+    private static final int NONE = 0;
+    private static final int READ = 1;
+    private static final int WRITE = 1 << 1;
+    private static final int NOTIFY = 1 << 2;
+    /**
+     * Notifications are actually requested from the lock. Only valid together with NOTIFY.
+     */
+    private static final int SUBSCRIBE = 1 << 3;
+
+    /**
      * Each id and each UUID appears once, so both lookups find at most one entry. A new entry also
-     * needs an id in PsLockCmdId and cases in the switches below. Ids left out of a switch default
-     * to false, so ADMIN_2 is neither readable, writable nor notifiable.
+     * needs an id in PsLockCmdId. Every entry states all of its capabilities here, so ADMIN_2 with
+     * NONE is neither readable, writable nor notifiable.
      */
     private static final PsLockCmdConfig configs[] = {
-            new PsLockCmdConfig(PsLockCmdId.UNLOCK, "4d4f4445-5343-4f2d-574f-524a45523032"),
-            new PsLockCmdConfig(PsLockCmdId.DATE, "4d4f4445-5343-4f2d-574f-524a45523033"),
-            new PsLockCmdConfig(PsLockCmdId.ADMIN_1, "4d4f4445-5343-4f2d-574f-524a45523034"),
-            new PsLockCmdConfig(PsLockCmdId.ADMIN_2, "4d4f4445-5343-4f2d-574f-524a45523035"),
-            new PsLockCmdConfig(PsLockCmdId.UUID, "4d4f4445-5343-4f2d-574f-524a45523036"),
-            new PsLockCmdConfig(PsLockCmdId.PHONE_NUMBER, "4d4f4445-5343-4f2d-574f-524a45523037"),
-            new PsLockCmdConfig(PsLockCmdId.STATE_NOTIFY, "4d4f4445-5343-4f2d-574f-524a45523038"),
-            new PsLockCmdConfig(PsLockCmdId.HISTORY, "4d4f4445-5343-4f2d-574f-524a45523039"),
-            new PsLockCmdConfig(PsLockCmdId.WHITELIST, "4d4f4445-5343-4f2d-574f-524a45523040"),
-            new PsLockCmdConfig(PsLockCmdId.ADMIN_3, "4d4f4445-5343-4f2d-574f-524a45523041"),
-            new PsLockCmdConfig(PsLockCmdId.ADMIN_FIELDS, "4d4f4445-5343-4f2d-574f-524a45523042"),
-            new PsLockCmdConfig(PsLockCmdId.EXTERNAL_INTERFACE, "4d4f4445-5343-4f2d-574f-514b45523001")
+            new PsLockCmdConfig(PsLockCmdId.UNLOCK, "4d4f4445-5343-4f2d-574f-524a45523032", WRITE),
+            new PsLockCmdConfig(PsLockCmdId.DATE, "4d4f4445-5343-4f2d-574f-524a45523033", WRITE),
+            new PsLockCmdConfig(PsLockCmdId.ADMIN_1, "4d4f4445-5343-4f2d-574f-524a45523034", WRITE),
+            new PsLockCmdConfig(PsLockCmdId.ADMIN_2, "4d4f4445-5343-4f2d-574f-524a45523035", NONE),
+            new PsLockCmdConfig(PsLockCmdId.UUID, "4d4f4445-5343-4f2d-574f-524a45523036", WRITE),
+            new PsLockCmdConfig(PsLockCmdId.PHONE_NUMBER, "4d4f4445-5343-4f2d-574f-524a45523037", WRITE),
+            new PsLockCmdConfig(PsLockCmdId.STATE_NOTIFY, "4d4f4445-5343-4f2d-574f-524a45523038", NOTIFY | SUBSCRIBE),
+            new PsLockCmdConfig(PsLockCmdId.HISTORY, "4d4f4445-5343-4f2d-574f-524a45523039", READ | WRITE | NOTIFY),
+            new PsLockCmdConfig(PsLockCmdId.WHITELIST, "4d4f4445-5343-4f2d-574f-524a45523040", READ | WRITE | NOTIFY),
+            new PsLockCmdConfig(PsLockCmdId.ADMIN_3, "4d4f4445-5343-4f2d-574f-524a45523041", READ | WRITE),
+            new PsLockCmdConfig(PsLockCmdId.ADMIN_FIELDS, "4d4f4445-5343-4f2d-574f-524a45523042", WRITE | NOTIFY),
+            new PsLockCmdConfig(PsLockCmdId.EXTERNAL_INTERFACE, "4d4f4445-5343-4f2d-574f-514b45523001", WRITE)
     };
 
     private final int cmdId;
     private final ParcelUuid characteristic;
+    private final int capabilities;
 
-    private PsLockCmdConfig(int cmdId, String characteristicString) {
+    private PsLockCmdConfig(int cmdId, String characteristicString, int capabilities) {
+        // A subscription to a characteristic that cannot notify is a mistake in the table. Like a
+        // malformed UUID, it makes class initialization fail.
+        if ((capabilities & SUBSCRIBE) != 0 && (capabilities & NOTIFY) == 0) {
+            throw new IllegalArgumentException("SUBSCRIBE without NOTIFY for command id " + cmdId);
+        }
+        this.capabilities = capabilities;
         this.cmdId = cmdId;
         // UUID parsing throws IllegalArgumentException on a malformed string, which would make
         // class initialization fail.
@@ -63,32 +83,11 @@
     }
 
     public boolean isReadable() {
-        switch (this.cmdId) {
-            case PsLockCmdId.HISTORY:
-            case PsLockCmdId.WHITELIST:
-            case PsLockCmdId.ADMIN_3:
-                return true;
-            default:
-                return false;
-        }
+        return hasCapability(READ);
     }
 
     public boolean isWritable() {
-        switch (this.cmdId) {
-            case PsLockCmdId.WHITELIST:
-            case PsLockCmdId.PHONE_NUMBER:
-            case PsLockCmdId.HISTORY:
-            case PsLockCmdId.EXTERNAL_INTERFACE:
-            case PsLockCmdId.ADMIN_FIELDS:
-            case PsLockCmdId.ADMIN_1:
-            case PsLockCmdId.UUID:
-            case PsLockCmdId.ADMIN_3:
-            case PsLockCmdId.DATE:
-            case PsLockCmdId.UNLOCK:
-                return true;
-            default:
-                return false;
-        }
+        return hasCapability(WRITE);
     }
 
     /**
@@ -96,24 +95,18 @@
      * actually subscribed.
      */
     public boolean isNotificable() {
-        switch (this.cmdId) {
-            case PsLockCmdId.STATE_NOTIFY:
-            case PsLockCmdId.ADMIN_FIELDS:
-            case PsLockCmdId.HISTORY:
-            case PsLockCmdId.WHITELIST:
-                return true;
-            default:
-                return false;
-        }
+        return hasCapability(NOTIFY);
     }
 
     public boolean isEnabledNotifications() {
-        switch (this.cmdId) {
-            case PsLockCmdId.STATE_NOTIFY:
-                return true;
-            default:
-                return false;
-        }
+        return hasCapability(SUBSCRIBE);
+    }
+
+    /**
+     * Takes a single flag, not a combination.
+     */
+    private boolean hasCapability(int flag) {
+        return (capabilities & flag) != 0;
     }
 
     /**
